Signing with a card works only when the card answers GET PROCESSING OPTIONS with a tag 80 response. The specification equally allows template 77, where each value is its own data object, and such cards are turned away with error 108 although they answered correctly. If the INTERNAL AUTHENTICATE answer comes as template 77, the whole template content is reported as the signature, so verification would fail. GetRandomSign should accept both forms for both commands, and use card data delivered alongside in the processing options answer. Template answers lacking needed data must end in an error, and tag 80 results must stay unchanged.

GetRandomSign reads the answer to GET PROCESSING OPTIONS as a single outer TLV and then insists that its tag is 80. Anything else closes the tag and returns error 108 with the GPO failure text and the status word. After that check the code cuts the value by position: the first two bytes are the AIP, and everything from offset 2 onward is the AFL.

That is a complete reading of only one of the two answer formats EMV defines. In format 1 the values sit back to back under tag 80. In format 2 the outer tag is 77 and the value is a list of data objects, with the AIP under 82 and the AFL under 94, in any order and possibly next to other objects. The card chooses, not the terminal, so a terminal that handles only one format refuses perfectly good cards.

Take a format 2 answer of 77 0A 82 02 7C 00 94 04 08 01 03 02. With the present lines the match against 80 fails, and the caller gets 108, even though the card said everything needed. With the new lines the AIP becomes 7C 00 and the AFL becomes 08 01 03 02, which is exactly what the format 1 answer 80 06 7C 00 08 01 03 02 yields both before and after.

The second answer has the same gap, but it fails more quietly. For INTERNAL AUTHENTICATE there is no tag check at all: the value of the outer TLV is converted to hex and stored as the signature, and the result is then marked successful. Under tag 80 that value is the signature. Under 77 it is a template that contains the signature as object 9F4B.

With an artificially short signature, an answer of 77 07 9F 4B 04 11 22 33 44 currently stores 9F4B0411223344. The tag and length bytes are part of the string, so whoever verifies it would probably report a bad signature with no hint of the cause. The new code stores 11223344. It makes sense to handle both commands together, because accepting 77 for the first one alone would steer more cards into this silent error.

I keep the decision about formats in two small helpers, parseGPO and getSignature, so that GetRandomSign still reads as a sequence of steps. parseGPO returns the AIP and AFL as a pair, or null when the answer is unusable, and null leads to the existing 108 exit with its text untouched. The tag 80 branch uses the same two byte ranges as today, so those cards see no difference.

For finding an object inside the template I considered putting everything into the BerHouse and looking it up there. The AIP and AFL have one-byte tags, though, and I would have to check how that lookup treats a one-byte tag passed as a wider number. A mistake there would look like a missing AIP. A short walk over the template's value bytes has no such doubt, needs only the standard library, and serves 82, 94 and 9F4B alike.

The walk has to get a few encoding details right. A tag whose low five bits are all set continues into further bytes, which is how 9F4B is read as one tag. Lengths above 127 use a prefix byte: a 128-byte signature is encoded as 9F 4B 81 80, and that is the normal case for a 1024-bit key, so short lengths alone would not do. Zero bytes between objects are skipped as padding.

Card data is outside input, so every step also checks its bounds. A tag or length that runs off the end, a length prefix other than 81 or 82, or a value longer than the remaining bytes makes the search return null. The caller of the helper then treats the object as absent, which is better than an ArrayIndexOutOfBoundsException escaping from a signing call.

For format 2 I am strict about what counts as usable: the AIP must be exactly two bytes, and the AFL must be non-empty and a multiple of four bytes, since its entries are four bytes each. Otherwise the result is 108. I do not apply the AFL check to tag 80 answers, because that would change what such a card gets today, and this work is only about the missing format.

A format 2 answer may carry more than these two objects, for example track 2 equivalent data or a sequence number that the card does not repeat in its records. So when the outer tag is 77 I also pass the response to BerTLV.extractPrimitives with the same tlvs that collectTLVFromAFL fills next. The later steps then work with everything the card supplied. That call should descend into the template, and this deserves a check with a real format 2 answer. For tag 80 it is not made, as there are no inner objects to collect.

If the authentication answer is a 77 template without 9F4B, there is no signature to return. In that case the tag is closed and the result carries code 110 with a text saying that the signature data is missing, and the success flag is never set. Any outer tag other than 77 keeps the present behaviour of using the whole value, so I am not introducing a new rejection there.

The activity calls GetRandomSign with its random string and card number list and uses the returned result, and neither the signature nor the result type changes. What it can notice is that some cards that ended in 108 now go further, and that the signature from a template answer is the bare value. The comment claiming that the signature is the value of the outer TLV stops being true, so it is reworded, and the file header and the method's comment mention both formats.

Tests should pin the pair of equivalent GPO answers above to the same AIP and static data, then repeat the template with 94 ahead of 82 and with an unrelated object between them. A template without 94, one with a six-byte AFL and one whose inner length overruns should each give 108. For the signature, the short example, a 128-byte value with the 81 80 length, a plain tag 80 answer and a template without 9F4B cover the branches that matter.

@@ -4,7 +4,8 @@
  * by name and then the first application it lists, and closes the tag. readICCardNum reads SFIs 1
  * to 10 into a BerHouse. GetRandomSign instead sends GET PROCESSING OPTIONS with data built by
  * buildDOL, reads the AFL records, checks the card number and one AIP bit, then runs INTERNAL
- * AUTHENTICATE. The TVR object is shared state that buildDOL writes into tag 95.
+ * AUTHENTICATE. The card may give either answer as tag 80 (bare values) or as template 77 (one
+ * TLV per value). The TVR object is shared state that buildDOL writes into tag 95.
  */
 package cn.com.landania.mbank.fw.nfc.client;
 
@@ -37,6 +38,18 @@
 	 * primitives.
 	 */
 	static final short MARK_LOG = (short) 0xdfff;
+	/**
+	 * Outer tags of the two answer formats a card may choose: 80 holds the bare values back to
+	 * back, 77 holds one TLV per value.
+	 */
+	private static final byte TAG_FORMAT1 = (byte) 0x80;
+	private static final byte TAG_FORMAT2 = (byte) 0x77;
+	/**
+	 * Data objects looked up inside a format 2 answer.
+	 */
+	private static final int TAG_AIP = 0x82;
+	private static final int TAG_AFL = 0x94;
+	private static final int TAG_SIGNATURE = 0x9f4b;
 	protected static final short[] TAG_GLOBAL = { (short) 0x9f79, (short) 0x9f78, (short) 0x9f77, (short) 0x9f13,
 			(short) 0x9f36, (short) 0x9f51, (short) 0x9f4f };
 	public TVRClass TVR = new TVRClass(); // 在这里共享TVR
@@ -140,6 +153,8 @@
 	/**
 	 * DataForSign is a hex string that serves both as the 9F37 value in the PDOL data and as the
 	 * INTERNAL AUTHENTICATE input. Unlike readICCardNum, IO failures are thrown to the caller.
+	 * Both card answers are accepted as tag 80 or as template 77; a template without the needed
+	 * objects gives code 108 for GET PROCESSING OPTIONS and 110 for INTERNAL AUTHENTICATE.
 	 */
 	public ICSignResult GetRandomSign(String DataForSign,ArrayList<String> CardNumList) throws IOException{ 
 		ICSignResult res = new ICSignResult();		
@@ -185,17 +200,22 @@
 		
 		//AIP
 		BerTLV tlv = BerTLV.read(rsp.getBytes(), 0);
-		if(!tlv.t.match((byte) 0x80)){
+		GPOData gpo = parseGPO(tlv);
+		if(gpo == null){
 			tag.close();
 			res.setErrorCode(108);
 			res.setErrMsg("IC卡交互：GPO失败"+rsp.getSw12String());
 			return res;
 		}		
-		res.setAIP(NFCUtils.toHexString(tlv.v.getBytes(0,2)));
+		if(tlv.t.match(TAG_FORMAT2)){
+			// 模板77还可能带有其他数据对象, 与记录中的数据一并收集
+			BerTLV.extractPrimitives(tlvs, rsp);
+		}
+		res.setAIP(NFCUtils.toHexString(gpo.aip));
 		
 		
 		//AFL
-		byte[] afl = tlv.v.getBytes(2, tlv.v.size() - 2);		
+		byte[] afl = gpo.afl;
 		//读记录收集静态数据
 		byte[] staticDataBytes = collectTLVFromAFL(afl, tag, tlvs, false);
 		res.setStaticData(NFCUtils.toHexString(staticDataBytes));
@@ -229,15 +249,98 @@
 			res.setErrMsg("IC卡交互："+rsp.getSw12String());
 			return res;	
 		}
-		// The signature is taken as the value of the response's outer TLV.
+		// The signature is the whole value of a tag 80 answer, or object 9F4B of a template 77.
 		tlv = BerTLV.read(rsp);
-		res.setSignRsp(NFCUtils.toHexString(tlv.v.getBytes()));		
+		byte[] sign = getSignature(tlv);
+		if(sign == null){
+			tag.close();
+			res.setErrorCode(110);
+			res.setErrMsg("IC卡交互：内部认证未返回签名数据");
+			return res;
+		}
+		res.setSignRsp(NFCUtils.toHexString(sign));
 		tag.close();
 		res.setDataForSign(DataForSign);
 		res.setSuccess(true);
 		return res;	
 	}
 	
+	/**
+	 * The two values that both GET PROCESSING OPTIONS answer formats deliver.
+	 */
+	private static class GPOData {
+		final byte[] aip;
+		final byte[] afl;
+		GPOData(byte[] aip, byte[] afl) {
+			this.aip = aip;
+			this.afl = afl;
+		}
+	}
+	/**
+	 * Returns null if the outer tag is neither 80 nor 77, or if a template 77 lacks a two-byte AIP
+	 * or an AFL made of whole 4-byte entries.
+	 */
+	private static GPOData parseGPO(BerTLV tlv) {
+		if (tlv.t.match(TAG_FORMAT1))
+			return new GPOData(tlv.v.getBytes(0, 2), tlv.v.getBytes(2, tlv.v.size() - 2));
+		if (!tlv.t.match(TAG_FORMAT2))
+			return null;
+		byte[] template = tlv.v.getBytes();
+		byte[] aip = findInTemplate(template, TAG_AIP);
+		byte[] afl = findInTemplate(template, TAG_AFL);
+		if (aip == null || aip.length != 2)
+			return null;
+		if (afl == null || afl.length == 0 || afl.length % 4 != 0)
+			return null;
+		return new GPOData(aip, afl);
+	}
+	/**
+	 * Returns null only for a template 77 that does not contain the signature object.
+	 */
+	private static byte[] getSignature(BerTLV tlv) {
+		byte[] value = tlv.v.getBytes();
+		return tlv.t.match(TAG_FORMAT2) ? findInTemplate(value, TAG_SIGNATURE) : value;
+	}
+	/**
+	 * Walks the data objects in a template's value bytes and returns the value of the first one
+	 * with the given tag, or null if it is absent or the encoding runs past the end. For example,
+	 * tag 0x94 in 82 02 7C 00 94 04 08 01 03 02 gives 08 01 03 02.
+	 */
+	private static byte[] findInTemplate(byte[] template, int tag) {
+		int pos = 0;
+		while (pos < template.length) {
+			int t = template[pos++] & 0xff;
+			// 数据对象之间允许用00填充
+			if (t == 0)
+				continue;
+			if ((t & 0x1f) == 0x1f) {
+				int b;
+				do {
+					if (pos >= template.length)
+						return null;
+					b = template[pos++] & 0xff;
+					t = (t << 8) | b;
+				} while ((b & 0x80) != 0);
+			}
+			if (pos >= template.length)
+				return null;
+			int len = template[pos++] & 0xff;
+			if (len > 0x7f) {
+				// 81 or 82: the length itself follows in one or two bytes.
+				int n = len & 0x7f;
+				if (n < 1 || n > 2 || n > template.length - pos)
+					return null;
+				for (len = 0; n > 0; n--)
+					len = (len << 8) | (template[pos++] & 0xff);
+			}
+			if (len > template.length - pos)
+				return null;
+			if (t == tag)
+				return Arrays.copyOfRange(template, pos, pos + len);
+			pos += len;
+		}
+		return null;
+	}
 	private ArrayList<ID> findAIDs(String PSE) throws IOException {
 		BerHouse topTLVs = new BerHouse();
 		Response rsp;
